Some outcomes on the score task screen leave no trace. Tapping a task whose type the screen doesn't handle does nothing, and activity data that arrives without a raffle silently leaves the raffle row as it was. Please make both cases diagnosable from the device log, without changing what users see.

The click listener on the regular tasks picks a destination with a `when` over `scoreTask.type`, and that `when` has no `else`. If the type is not one of the six known strings, the tap ends there. A type that is new on the server, or merely misspelt, therefore looks exactly like a broken click listener. The `activityTask` observer has a similar blind spot: its body only runs when `it?._dial` is non-null, so a null value and a value without a `_dial` both pass in silence and can't be told apart.

I want one log line for each of these outcomes and no change in behaviour. For the tap, an `else` branch is the natural spot, because it catches exactly what the listed types don't. I log it as a warning, since a task is on offer that this client can't open. For the observer I split the single condition into null value, null `_dial`, and the existing path. Those two get info level, because having no raffle may well be a normal state. A toast would be the wrong tool: these messages are for whoever reads the log, not for the user.

Take a task of type "share_app" at position 3. Today the tap produces nothing at all; afterwards it still opens nothing, but the log reads "tap on task at position 3 ignored, unhandled type: share_app". A task of type "plan" still goes to `BookMainActivity` and logs nothing. When the activity value is present but its `_dial` is null, the row still isn't touched, and the log now says that the `_dial` was missing.

A null type, if one can occur, also lands in the `else` and prints as "null", which is useful in itself. The comment saying that such a tap does nothing needs rewording, and `Log` needs its import. A test should pin down that an unknown type starts no screen and logs one warning, that each known type logs none, and that the two raffle-less cases give different messages while the row's data stays put.

@@ -10,6 +10,7 @@
 package com.obredex.app.book.index.shop
 
 import android.content.Intent
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -82,8 +83,9 @@
 
         adapter.listener = SimpleItemClickListener { _, position ->
             val scoreTask = adapter.data[position] as ScoreTask
-            // Any type outside these six strings falls through and the tap does nothing; all four
-            // plan-related types open BookMainActivity with the same arguments.
+            // Any type outside these six strings opens nothing and is only logged, so that a type
+            // this client does not know can be told from a broken tap; all four plan-related types
+            // open BookMainActivity with the same arguments.
             when (scoreTask.type) {
                 "read_plan", "plan", "plan_comment", "plan_praise" -> BookMainActivity.launch(this, 2, false)
                 "booklist_praise" -> ARouter.getInstance()
@@ -92,6 +94,10 @@
                     .withString("book_list_type", "bird")
                     .navigation(mContext, LoginNavigationCallback())
                 "lease_comment" -> BookOrderIndexActivity.launcher.launchWithMode(this, 6)
+                else -> Log.w(
+                    "ScoreTaskActivity",
+                    "tap on task at position $position ignored, unhandled type: ${scoreTask.type}"
+                )
             }
         }
     }
@@ -120,9 +126,13 @@
             showEmptyState(it?.isEmpty() == true)
         })
         vm.activityTask.observe(this, androidx.lifecycle.Observer {
-            // When _dial is null nothing is set, so the activity row keeps whatever it showed
-            // last.
-            if (it?._dial != null) {
+            // Without a _dial nothing is set, so the activity row keeps whatever it showed last.
+            // The log tells the two causes apart, as the screen looks the same for both.
+            if (it == null) {
+                Log.i("ScoreTaskActivity", "activity task is null, raffle row left as it was")
+            } else if (it._dial == null) {
+                Log.i("ScoreTaskActivity", "activity task has no _dial, raffle row left as it was")
+            } else {
                 val carnival = it._dial
 
                 // This builds a ScoreTask of type "raffle" from the dial's title, msg and h5_url,
